The eraser tests pass too easily. The flood-fill test checks the returned count and a few sample pixels, so a fill that erases the right number of pixels in the wrong places would still pass. The undo test reads only alpha, so an undo that makes pixels opaque again without bringing back their colour would pass. Nothing checks that one redo replays exactly one step, or that a new change after redoing leaves the earlier history intact. The tests should pin down which pixels change, and that undo and redo restore exact pixels one step at a time.

The fixture is a 10x10 white bitmap with a grey column (245,245,245) at x=2 and a black wall at x=5. The flood-fill test seeds at (0,0) with threshold 10 and expects 20, which is columns 0-1 over ten rows. It then seeds at (3,3) with threshold 30 and expects 30, which is columns 2-4. Apart from the counts, it reads only (2,3) and (3,3) after the first fill, and (2,3), (5,3) and (8,3) after the second. A fill that got the boundary right on row 3 but wrong on another row would still pass. So would a fill that returned the correct count while clearing a different set of pixels. The count only says how many pixels changed. It does not say which.

I want assertions that cover every pixel the fill is supposed to touch, and every pixel it must leave alone. Since the fixture is built in whole columns, the natural check is a small helper that asserts one alpha for every row of a range of columns. It reads the result bitmap once and puts the coordinates in the failure message, so a failure names the exact pixel. After the first fill, columns 0-1 should all be 0 and columns 2-9 should all be 255. After the second fill, columns 0-4 should all be 0 and columns 5-9 should all be 255. The existing spot checks stay as they are. The helper tightens them and loosens nothing.

The undo test has a different gap. alphaAt reads only Color.alpha. An undo that set erased pixels back to alpha 255 but left their RGB as black, or as whatever the eraser wrote, would satisfy every assertion. Restoring the original image is the whole point of undo. So after the second undo I also compare the full pixel at (0,0) with Color.WHITE.

Redo is under-tested too. Two cuts are undone and one is redone, and only (0,0) is checked afterwards. If redo replayed everything it could, it would also erase (9,9) and the test would not notice. I assert that (9,9) is still 255 after that single redo.

The last part of the undo test shows that a new cut clears the redo stack. It does not show that the history beneath survives. After autoCutAt(3,3) with threshold 10, the grey column stops the fill, so columns 3-4 are erased. One undo should bring (3,3) back to 255 and keep (0,0) at 0, because that redo is still in effect. A second undo should restore (0,0). After that, undo should report false. A history implementation that dropped the redone step, or merged it with the new one, would fail here.

I also want a separate case where undo has to restore a mix of colours, not only white. On a fresh view, undo and redo should both return false, since nothing has happened yet. The existing test does not check this; it only reaches false after undoing its two cuts. Seeding at (0,0) with threshold 30 reaches the white columns 0-1, the grey column 2 (distance about 17) and the white columns 3-4. The black wall stops it. That makes 50 pixels. Under the current assertions, any undo that restored alpha would look correct. The new case requires every pixel in columns 0-4 to come back exactly: grey at x=2, white elsewhere, and black still at x=5.

One trap when writing this case is the seed. The original flood test erases columns 0-1 before its threshold-30 fill, which is why it can expect 30. On an untouched bitmap the same fill from (3,3) would also take columns 0-1 and give 50. Seeding at (0,0) and expecting 50 makes the count clear on its own terms.

All of these are assertions about behaviour the tests already assume: erased pixels read as alpha 0, undo and redo return booleans, and the result bitmap reflects the current state. No check is dropped or relaxed, and the only new imports-free additions are the column helper and the new test method. The helper uses Bitmap and Color, which are already imported, and assertEquals with a message, which JUnit's Assert provides.

@@ -38,21 +38,53 @@
         return Color.alpha(view.getResultBitmap().getPixel(x, y));
     }
 
+    /** Checks every row of columns fromX..toX, not just one sample pixel. */
+    private void assertColumnsAlpha(int fromX, int toX, int alpha) {
+        Bitmap result = view.getResultBitmap();
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = 0; y < 10; y++) {
+                assertEquals("pixel " + x + "," + y, alpha, Color.alpha(result.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void floodFillStopsAtThresholdAndAtOtherColours() {
         view.setThreshold(10);
         // Columns 0-1: the grey column is 17 away from white, beyond the threshold.
         assertEquals(20, view.autoCutAt(0, 0));
+        assertColumnsAlpha(0, 1, 0);
+        assertColumnsAlpha(2, 9, 255);
         assertEquals(255, alphaAt(2, 3));
         assertEquals(255, alphaAt(3, 3));
 
         view.setThreshold(30);
         // Columns 2-4: the grey column is now within the threshold.
         assertEquals(30, view.autoCutAt(3, 3));
+        assertColumnsAlpha(0, 4, 0);
+        assertColumnsAlpha(5, 9, 255);
         assertEquals(0, alphaAt(2, 3));
         // Neither the black wall nor the white beyond it is reached.
         assertEquals(255, alphaAt(5, 3));
         assertEquals(255, alphaAt(8, 3));
+    }
+
+    @Test
+    public void undoRestoresEveryErasedColour() {
+        assertFalse(view.undo());
+        assertFalse(view.redo());
+        view.setThreshold(30);
+        // Columns 0-4, grey column included; the black wall stops it.
+        assertEquals(50, view.autoCutAt(0, 0));
+        assertTrue(view.undo());
+        Bitmap result = view.getResultBitmap();
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x <= 4; x++) {
+                int expected = x == 2 ? Color.rgb(245, 245, 245) : Color.WHITE;
+                assertEquals("pixel " + x + "," + y, expected, result.getPixel(x, y));
+            }
+            assertEquals(Color.BLACK, result.getPixel(5, y));
+        }
     }
 
     @Test
@@ -65,11 +97,22 @@
         assertEquals(0, alphaAt(0, 0));
         assertTrue(view.undo());
         assertEquals(255, alphaAt(0, 0));
+        // Undo brings back the original colour, not just the opacity.
+        assertEquals(Color.WHITE, view.getResultBitmap().getPixel(0, 0));
         assertFalse(view.undo());
         assertTrue(view.redo());
         assertEquals(0, alphaAt(0, 0));
+        // One redo replays one step only.
+        assertEquals(255, alphaAt(9, 9));
         // A new change drops what could be redone.
         view.autoCutAt(3, 3);
         assertFalse(view.redo());
+        // ...but keeps the earlier steps, undoable in order.
+        assertTrue(view.undo());
+        assertEquals(255, alphaAt(3, 3));
+        assertEquals(0, alphaAt(0, 0));
+        assertTrue(view.undo());
+        assertEquals(255, alphaAt(0, 0));
+        assertFalse(view.undo());
     }
 }
